Live list and recent results both ask for match data, and three screens ask for the live score. Today every result of a type goes to one shared listener slot, so whichever screen registered last gets every answer. If two of them fetch at nearly the same time, one screen shows the other's data and the other never hears back. Callers should be able to tie a listener to a single match-data or match-score request, so that request's result reaches only that listener. Callers that still use the shared setter must behave exactly as they do now.

Every fetch method in the handler builds its parameters, hands them to GetDataFromServerVolley, and in the callback either parses the body or builds a fallback with status "100" or "0". At the end it calls a static listener field. The field comment spells out the consequence: a late response goes to whichever listener is set when it arrives, not the one set when the request was made. That is fine while only one screen uses a given response type. It goes wrong when two do.

Two response types are used by more than one screen in the program. LiveList and Recent_Result both call setMatchDataResponseListner and then getMatchData, one with AppUrl.LiveMatchDetail_URL and one with AppUrl.Recent_Match. Those are probably fragments that can be alive together. ChatActivity, HUDScreenActivity and LiveScoree each call setMatchScoreResponseListner and then getMatchScore against AppUrl.LIVE_SCORE. The fixture, series-stats and world-cup calls each have a single caller, so the shared slot does them no harm.

Take a concrete case. LiveList registers listener A and requests live matches. Before that answer arrives, Recent_Result registers listener B and requests recent matches. Under the present lines both callbacks read matchDataResponseListner when they fire, and both find B. So B receives the live-match payload and the recent-match payload, and A receives nothing. With the new lines, each fragment can pass its own listener into getMatchData. The live answer then reaches A and the recent answer reaches B, in whatever order they come back.

I add a four-argument getMatchData and a five-argument getMatchScore. Each takes a final listener that the anonymous ServerResponseListener captures. In the callback the captured listener wins when it is non-null. Otherwise the code reads the static field at that moment, as it does today. The existing three- and four-argument methods shrink to a delegation that passes null. Every current call therefore still goes through the static field with the same late-binding behaviour the field comment describes. There is no overload ambiguity. getMatchData(context, url, method, null) is the only four-argument form, and the new getMatchScore has five parameters.

The code suggests another route: copy the static field into a local when the request is made, so the answer goes to the listener that was current at request time. That would silently change the documented behaviour for all existing callers, and it still makes callers rely on a setter-then-fetch ordering. Passing the listener with the request states the intent directly and leaves the old path untouched. I also considered giving all five fetch methods the extra parameter. The three single-caller endpoints have no conflict to solve, so I limit the new form to the two types that actually share a slot.

The fallback logic stays as it is. A timeout still yields status "100" with msg_time_out. An error, or a clean body that VolleyUtils cannot parse, still yields "0" with msg_server_error. The only difference is which listener receives the object. Parsing and the parameters sent are also untouched: getMatchScore still puts matchKey under match_key, and getMatchData still sends an empty ContentValues.

On edge cases, passing null as the per-call listener is deliberately the same as the old call, so the shared field is used. If a caller passes no listener and never called the setter, the callback dereferences a null field exactly as before. I don't add a guard because that is outside this feature. A per-call listener also keeps its screen referenced until the response arrives, which is no worse than the static field that holds a screen until it is replaced.

Several comments become false and need updating. The file header says each result goes to a listener held in a static field and that the last one set receives every result. The field comment only describes the slots. The inline comments before the two dispatch lines say the setter must have been called first. The setter comment says a cleared slot leaves a pending response with no listener, which no longer holds for requests that carry their own. I reword each so it stays accurate for both paths.

A test should fire two getMatchData requests with different listeners and deliver the second response first, then check that each listener gets exactly its own response object. The same check applies to getMatchScore. A second test should call the old signature after setMatchDataResponseListner and confirm the static listener still receives the fallback with status "0" when the body does not parse, and "100" on timeout. A third should pass a per-call listener while a different static listener is set, and assert that the static one is not called.

None of the callers has to change now. They keep compiling and get what they get today. Moving LiveList and Recent_Result, and the three live-score screens, to the new forms is a natural follow-up once this lands.

@@ -1,11 +1,13 @@
 /*
- * Fetches cricket data over Volley and hands each result to a listener held in a static field.
- * Each fetch method builds its request parameters and passes them, with a URL and HTTP method, to
- * GetDataFromServerVolley. In the callback it either parses the body with a VolleyUtils helper or
- * builds a fallback response with a status code and a localized message, used on timeout, on error
- * or when the body cannot be parsed. The matching setter must run before the response arrives,
- * because the callback calls the listener field directly. The fields are static, so all callers
- * share one listener per response type and the last one set receives every result.
+ * Fetches cricket data over Volley and hands each result to a listener, normally one held in a
+ * static field. Each fetch method builds its request parameters and passes them, with a URL and
+ * HTTP method, to GetDataFromServerVolley. In the callback it either parses the body with a
+ * VolleyUtils helper or builds a fallback response with a status code and a localized message,
+ * used on timeout, on error or when the body cannot be parsed. Unless a listener is passed with
+ * the request, the matching setter must run before the response arrives, because the callback
+ * calls the listener field directly. The fields are static, so those callers share one listener
+ * per response type and the last one set receives every result. Match-data and match-score
+ * requests may carry their own listener, which alone receives that request's result.
  */
 package com.cysavik.cricket.app.handler;
 
@@ -41,7 +43,7 @@
     /**
      * One listener slot per response type. Setting a new one replaces the old, and a late response
      * goes to whichever listener is set when it arrives, not the one set when the request was
-     * made.
+     * made. Match-data and match-score requests that carry their own listener bypass these slots.
      */
     private static MatchDataResponseListner matchDataResponseListner;
     private static MatchScoreResponseListner matchScoreResponseListner;
@@ -90,9 +92,19 @@
 
     /**
      * Sends an empty ContentValues with whatever URL and HTTP method the caller passes, so this
-     * one method can serve more than one match-data endpoint.
+     * one method can serve more than one match-data endpoint. The result goes to the listener set
+     * through setMatchDataResponseListner when it arrives.
      */
     public static void getMatchData(final Context context, String url, int method) {
+        getMatchData(context, url, method, null);
+    }
+
+    /**
+     * Same request as above, but the result goes to the given listener only, so a screen that
+     * passes its own listener is not affected by another screen calling the setter. A null
+     * listener falls back to the shared field.
+     */
+    public static void getMatchData(final Context context, String url, int method, final MatchDataResponseListner listener) {
 
         ContentValues data = new ContentValues();
 
@@ -116,17 +128,29 @@
                         matchDataResponse.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                // Requires setMatchDataResponseListner to have been called first.
-                matchDataResponseListner.onMatchDataResponseListner(matchDataResponse);
+                // A listener passed with the request wins; otherwise the shared field is read
+                // now, so setMatchDataResponseListner must have been called first.
+                MatchDataResponseListner target = listener != null ? listener : matchDataResponseListner;
+                target.onMatchDataResponseListner(matchDataResponse);
             }
         });
     }
 
     /**
      * Sends the match key under the parameter name match_key; a null matchKey is stored as it is,
-     * since ContentValues.put accepts null.
+     * since ContentValues.put accepts null. The result goes to the listener set through
+     * setMatchScoreResponseListner when it arrives.
      */
     public static void getMatchScore(final Context context, String url, int method, String matchKey) {
+        getMatchScore(context, url, method, matchKey, null);
+    }
+
+    /**
+     * Same request as above, but the result goes to the given listener only, so several screens
+     * can poll the score at once without receiving each other's results. A null listener falls
+     * back to the shared field.
+     */
+    public static void getMatchScore(final Context context, String url, int method, String matchKey, final MatchScoreResponseListner listener) {
 
         ContentValues params = new ContentValues();
         params.put("match_key", matchKey);
@@ -149,9 +173,11 @@
                         matchScoreReponse.setMessage(context.getString(R.string.msg_server_error));
                     }
                 }
-                // Requires setMatchScoreResponseListner beforehand; calling that setter again
+                // A listener passed with the request wins. Otherwise this requires
+                // setMatchScoreResponseListner beforehand, and calling that setter again
                 // redirects any response still in flight.
-                matchScoreResponseListner.onMatchScoreResponseListner(matchScoreReponse);
+                MatchScoreResponseListner target = listener != null ? listener : matchScoreResponseListner;
+                target.onMatchScoreResponseListner(matchScoreReponse);
             }
         });
 
@@ -224,7 +250,7 @@
 
     /**
      * Each setter only stores the reference. Passing null clears the slot, and a pending response
-     * of that type then has no listener to call.
+     * of that type that was sent without its own listener then has no listener to call.
      */
     public static void setMatchDataResponseListner(MatchDataResponseListner matchDataResponseListner) {
         MatchApiHandler.matchDataResponseListner = matchDataResponseListner;
